The shared test base lets a test read every message the game has received, but nothing more. Tests cannot ask what arrived since their last check: a refresh test has to count copies of a message by hand. They cannot let the clock run until a message arrives either, so timer tests guess the exact number of milliseconds to advance. The base should let tests read only the messages that are new, count copies of one message, assert the exact sequence of new messages, and advance time until a message arrives while learning how long it took.

The base class describes itself as the game's side: an activity with an AdManager on it, plus the messages the game receives. Today the message side is a single static `messages()` method. It turns every "UnityPlayer" entry in `ShadowLog` into a list of strings. The clock side is `idle()` and `idleFor(millis)`, which run the main looper. `createAdManager` clears `ShadowLog` before each test, so the list always starts empty.

That is enough for one-shot assertions such as comparing `messages()` to a single-element list. It gets awkward once a test covers more than one step. A banner test that checks a refresh has to count copies of the loaded message with its own stream filter, because the first load is still in the list. A timer test has to know the refresh interval in advance and split its `idleFor` calls around it (19999 and then 1) to show nothing happens early. Every such test repeats the same bookkeeping, and nothing reports how long a message actually took to arrive.

I want four things in the base, all built on the list `messages()` already gives.

First, a per-test read position, so a test can ask for only the messages that arrived since it last asked. It belongs in an instance field, since JUnit makes a fresh instance for each test. I still reset it to 0 in `createAdManager`, next to `ShadowLog.clear()`, so the pairing is explicit. The method that reads it copies the tail of `messages()` from that position, moves the position to the end, and returns the copy. If a test clears `ShadowLog` itself, the position could exceed the list size and `subList` would throw, so I clamp the start with `Math.min`. With two messages received, the first call returns both, an immediate second call returns an empty list, and after one more message the third call returns just that one.

Second, a static `count(message)` that counts how many times the game received one exact message. This is the filter the refresh test writes by hand. It stays static like `messages()`, because the waiting helper needs it too.

Third, `assertNewMessages(String... expected)`. It compares `Arrays.asList(expected)` with the new messages, so order and exact content both count. Calling it with no arguments asserts that nothing new arrived. This needs imports for `java.util.Arrays` and the static `fail` I use below. Neither is there yet, and both are standard JUnit and JDK.

Fourth, a waiting helper, `idleUntilMessage(message, timeoutMillis)`. It remembers the current count of the message and runs `idle()` so tasks due now get their turn. Then it advances the looper one millisecond at a time with the existing `idleFor(1)` until the count goes up, and returns the milliseconds that passed. If the count has not gone up once the timeout is spent, it fails, and the failure text lists every message received, which makes a failing timer test readable.

I considered jumping straight to the looper's next scheduled task instead of stepping by one millisecond. That would rely on scheduler queries this base does not use today, and the step approach is exact: the returned value is the first whole millisecond at which the message is present. A 20-second refresh takes 20000 steps, and each one is a looper idle plus a recount of the messages, so the cost is acceptable.

Comparing against the count taken at the start, rather than checking whether the message is present at all, is deliberate. When the first `OnBannerLoaded(placement-1)` is already in the list, waiting for it again must mean waiting for the refresh, not returning at once. Take a refresh due 20000 ms after the first load with a timeout of 20000. The loop steps until `elapsed` is 20000, sees the count rise from 1 to 2, and returns 20000. If the refresh came at 20001 instead, the check `elapsed >= timeoutMillis` would fire at 20000 and the test would fail, naming the messages it did get. A message that is already pending and runs on `idle()` returns 0.

None of this changes the existing members. `messages()`, `idle()`, `idleFor`, `contentViews` and `assertLaidOutBottomCentre` keep their signatures and behaviour, so current tests such as the interstitial and banner tests still compile and see the same values. The new helpers are additions that later tests can move to.

To pin the helpers down, a test should check three things. `newMessages()` returns the full list on the first call and an empty one right after. `idleUntilMessage` returns the configured refresh interval for a banner refresh. `assertNewMessages()` with no arguments passes when the clock is idled without anything happening.

@@ -1,6 +1,7 @@
 package games.loop.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,6 +32,8 @@
 
     Activity activity;
     AdManager adManager;
+    /** How many of the game's messages {@link #newMessages()} has already handed out. */
+    int messagesRead;
 
     @Before
     public void createAdManager() throws Exception {
@@ -41,6 +45,7 @@
         loaded.setAccessible(true);
         ((Set<?>) loaded.get(null)).clear();
         ShadowLog.clear();
+        messagesRead = 0;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         adManager = new AdManager(activity);
     }
@@ -53,8 +58,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper a millisecond at a time until the game receives one more copy of the message,
+     * and returns how many milliseconds that took. Fails if it does not arrive within the timeout.
+     */
+    static long idleUntilMessage(String message, long timeoutMillis) {
+        long before = count(message);
+        idle();
+        long elapsed = 0;
+        while (count(message) == before) {
+            if (elapsed >= timeoutMillis) {
+                fail("No " + message + " within " + timeoutMillis + " ms; received " + messages());
+            }
+            idleFor(1);
+            elapsed++;
+        }
+        return elapsed;
+    }
+
     static List<String> messages() {
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** How many times the game has received exactly this message. */
+    static long count(String message) {
+        return messages().stream().filter(message::equals).count();
+    }
+
+    /** The messages received since the last call, in the order they arrived; the first call returns all of them. */
+    List<String> newMessages() {
+        List<String> all = messages();
+        int from = Math.min(messagesRead, all.size());
+        List<String> fresh = new java.util.ArrayList<>(all.subList(from, all.size()));
+        messagesRead = all.size();
+        return fresh;
+    }
+
+    /** Asserts that the messages received since the last check are exactly these, in this order. */
+    void assertNewMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), newMessages());
     }
 
     ViewGroup content() {
